Link messages of types 503, 505, 521, 507 and 509 vanish without a trace when their live type is not supported. The watch screen cannot tell this apart from no message having arrived, so a viewer who is invited to a link this version cannot handle sees nothing at all. Let the owner of the message manager optionally learn that such a message was received but withheld, and which message it was, so that it can show a hint. Unsupported messages must still not reach the normal listener, and screens that do not opt in must behave as they do today.

Five branches of `onMessage` share one shape. Types 503, 505, 521, 507 and 509 each parse the base bean into a link bean, ask `isSupportedLiveType(it.live_type)`, and call `listener.onMessage(it)` only when the answer is true. None of those `if` statements has an `else`, so a link message that parses correctly but carries an unsupported live type ends there. The listener is the only thing this class forwards messages to, and it hears nothing.

The filter itself is right: the screen should not be handed an invite for a live type it cannot deal with. The gap is that the decision is made here and kept here. The listener cannot work it out later, because from its side a withheld invite and an invite that was never sent look identical. Type 503 shows the cost best, since somebody is presumably waiting for the viewer to answer. Whatever tells the screen about it therefore has to start in this class, at the point where the check fails.

I could add a method to `WatchMessageListener`, but that interface is declared elsewhere and probably has other implementers, which would then have to deal with it. Forwarding the raw bean through `listener.onMessage` would be worse. The listener would get a message that the filter exists to hold back, and a handler for raw beans could mistake it for something it knows. A separate, optional callback keeps the two meanings apart: the listener receives messages to act on, and the callback receives messages that were withheld.

I make it a second constructor parameter, `onUnsupportedLiveType`, a nullable function type with `null` as its default. `MeetRoomWatchActivity` builds the manager as `MeetRoomWatchMessageManager(this)`, and that Kotlin call keeps compiling and keeps its behaviour. A mutable property would also work, but `listener` is already fixed at construction, and a fixed callback cannot be missing for the first few messages because somebody assigned it after registering.

The callback gets the `BaseCustomMsgBean` rather than the parsed bean. The five branches produce five different classes, and I do not want to rely on them having a common supertype that I have not checked. The base bean is what `onMessage` receives, and its `type` is enough to tell an invite from a kick. An owner that needs more can parse it with `MsgUtil.parseBean`, as the branches here do. Passing only the number would be simpler, but it would leave the owner unable to find out anything else about the message.

Inside `onMessage` the parameter is declared nullable, although a bean that reaches one of these branches has a non-null type and so cannot be null. Instead of repeating that null handling in five places, I put it in one private function, `reportUnsupportedLiveType`, which unwraps the bean and invokes the callback if there is one. Each of the five checks then gains an `else` that calls this function. The condition and the listener call in each branch stay as they are.

Take a message of type 503 whose `live_type` makes `isSupportedLiveType` return false. Under the present lines it parses, the `if` fails, and nothing is called. Under the new lines the listener is still not called, but `onUnsupportedLiveType` runs once with the bean whose `type` is 503. If the same message has a supported live type, the listener receives the `MsgLinkInviteBean` once, as now, and the callback stays silent. A type 507 message with an unsupported live type goes the same way, and the callback can see 507 on the bean.

A parse that returns null must not count as unsupported. The `?.let` skips the whole block in that case, including the new `else`, so the callback does not run. That is the right outcome, because without a parsed bean there is no `live_type` to judge. Type 203 invites are outside this too: they have no live type check, so there is nothing to withhold.

The callback runs once for each withheld message, synchronously within `onMessage`. Type 507 is a sync message and may well arrive repeatedly, so an owner that shows a hint should look at `type` and probably react only to 503. I leave that choice to the owner, because limiting reports here would mean guessing which of the five types matter to a screen. The comment above the 503 branch says that the invite is dropped, which would now be only half true, so it has to mention the report as well.

Tests should send each of the five types with an unsupported live type and expect no listener call and exactly one callback holding the same bean. With a supported live type they should expect one listener call and no callback. Two more cases matter: a manager built without the callback stays silent on an unsupported message and does not throw, and a bean that fails to parse triggers neither side.

@@ -43,9 +43,17 @@
 
 /**
  * 见面看播-房间消息处理管理者
+ *
+ * @param listener receives every message that is parsed and, where a live type check applies,
+ * passes it.
+ * @param onUnsupportedLiveType optional; called with the unparsed base bean each time a link
+ * message (type 503, 505, 521, 507 or 509) is withheld from the listener because its live type
+ * is not supported. Read the bean's type to tell these messages apart. It is not called for a
+ * message that fails to parse.
  */
 class MeetRoomWatchMessageManager(
-    private val listener: WatchMessageListener
+    private val listener: WatchMessageListener,
+    private val onUnsupportedLiveType: ((BaseCustomMsgBean) -> Unit)? = null
 ) : WedChatListener {
 
     /**
@@ -62,6 +70,15 @@
      */
     fun unregisterMsgListener() {
         WedChatManager.removeMsgListener(this)
+    }
+
+    /**
+     * Tells the owner, if it asked to know, that a link message was parsed but withheld from the
+     * listener because isSupportedLiveType rejected its live_type. The owner gets the base bean,
+     * since the link beans of the gated types are all different classes.
+     */
+    private fun reportUnsupportedLiveType(bean: BaseCustomMsgBean?) {
+        bean?.let { onUnsupportedLiveType?.invoke(it) }
     }
 
     /**
@@ -103,11 +120,15 @@
 
             // Types 503 and 203 both parse into MsgLinkInviteBean. Only 503 is checked against
             // isSupportedLiveType: if it returns false for the parsed live_type, the invite is
-            // dropped, while a 203 invite is always forwarded once parsed.
+            // kept from the listener and only reported through onUnsupportedLiveType, while a 203
+            // invite is always forwarded once parsed. The other gated types below report in the
+            // same way.
             503 -> {
                 MsgUtil.parseBean(bean, MsgLinkInviteBean::class.java)?.let {
                     if (isSupportedLiveType(it.live_type)) {
                         listener.onMessage(it)
+                    } else {
+                        reportUnsupportedLiveType(bean)
                     }
                 }
             }
@@ -124,6 +145,8 @@
                 MsgUtil.parseBean(bean, MsgLinkUserRejectBean::class.java)?.let {
                     if (isSupportedLiveType(it.live_type)) {
                         listener.onMessage(it)
+                    } else {
+                        reportUnsupportedLiveType(bean)
                     }
                 }
             }
@@ -134,6 +157,8 @@
                 MsgUtil.parseBean(bean, MsgLinkRejectBean::class.java)?.let {
                     if (isSupportedLiveType(it.live_type)) {
                         listener.onMessage(it)
+                    } else {
+                        reportUnsupportedLiveType(bean)
                     }
                 }
             }
@@ -144,6 +169,8 @@
                 MsgUtil.parseBean(bean, MsgLinkSyncBean::class.java)?.let {
                     if (isSupportedLiveType(it.live_type)) {
                         listener.onMessage(it)
+                    } else {
+                        reportUnsupportedLiveType(bean)
                     }
                 }
             }
@@ -153,6 +180,8 @@
                 MsgUtil.parseBean(bean, MsgLinkKickBean::class.java)?.let {
                     if (isSupportedLiveType(it.live_type)) {
                         listener.onMessage(it)
+                    } else {
+                        reportUnsupportedLiveType(bean)
                     }
                 }
             }
